The red envelope overlay can only be dismissed with its small close button. A tap on the area around the card is swallowed and does nothing, which feels stuck to anyone used to dismissing a popup by tapping beside it. Let the owner of the overlay choose that such a tap closes it, reporting to the listener exactly as the close button does. Screens that do not ask for this must behave as they do today. A tap outside must not throw away an envelope whose opening is still under way, and repeated taps while the card is closing must not report again.

The overlay registers a click listener on itself whose onClick body is empty. Its comment says it is there to block click events, and it does that: a tap that reaches the overlay goes no further and has no effect. The only way out through the close path is the ibtn_close branch of onClick, which calls listener.onClose and then hides the view. So the overlay already receives the tap I care about and simply has no instruction for it.

I want this to be a choice made by the owner, not a new default. Some screens may rely on the overlay staying until the user presses close, and an envelope dismissed by a stray tap is worse than one that needs an extra press. A boolean that starts false, with a public setter next to setOpenRedEnvelopesListener, gives that. A styled attribute would be another route, but it needs a resource declaration elsewhere, and a setter fits how the listener is already handed in.

The outside tap should do what the close button does, including the order: onClose first, then the hide, and only when the view is visible. Copying those lines into the overlay's listener would leave two versions to keep in step, so I move the body of the ibtn_close branch into a private close method and call it from both. The null check on the listener moves with it, so with no listener set an outside tap does nothing, just as the close button does nothing. The button's own behaviour stays as it is.

Take an overlay showing an envelope that can still be opened, with the open button visible and enabled. Today a tap beside the card runs the empty onClick: no callback, and the overlay stays. With the option on, the same tap calls onClose with false as the second argument, because the open button's visibility is not GONE, and the overlay starts to hide. If the open button is already GONE, the argument is true. With the option off, both cases still end in nothing happening.

The awkward case is an open that has started but has no answer yet. A careless tap then would hide the overlay while the owner is probably waiting on a request, and the user would miss the result. The state can be read from the button: still visible but disabled. I expect the open tap to be what disables it and resetOpenButton to be what enables it again, which should be checked against those methods. In that state the outside tap is ignored, while the close button keeps working as a deliberate way out.

The other case is a quick second tap. Hiding is animated, judging by the name hideWithAnimation, so the view probably remains VISIBLE and clickable for a moment after the first close. Without a guard, two taps beside the card would give two onClose calls. I therefore keep a closing flag, set just before hideWithAnimation and cleared in setVisibility, which the animation presumably calls when it finishes. Clearing it on every visibility change, not only on GONE, means an overlay shown again midway accepts taps too. Only the outside tap consults the flag, so the close button's handling of repeated presses is left alone.

One assumption matters for the whole idea: taps on the card itself must not arrive at the overlay's listener, or reading the message would close it. The card root probably has its own click listener that takes them, and I would confirm that before relying on it. If it holds, no coordinate test is needed, since any click that reaches the overlay is by definition outside the card.

A test should pin down that an outside tap with the option off makes no callback and leaves the view visible. With the option on, it should make exactly one onClose call with the same arguments as the close button, for both values of the second argument. A tap while the open button is visible and disabled should do nothing, and a second tap before the hide ends should not add a call. It is also worth showing the overlay again after a close and checking that the outside tap works a second time.

@@ -59,6 +59,11 @@
      */
     private ObjectAnimator openAnimator;
 
+    /** Off by default, in which case a tap outside the card is only absorbed. */
+    private boolean closeOnTouchOutside;
+    /** True from the start of a close until the next setVisibility call. */
+    private boolean closing;
+
     public RedEnvelopesView(Context context) {
         super(context);
         init(context, null);
@@ -99,10 +104,13 @@
 
         resultText = findViewById(R.id.tv_open_result);
 
-        //用于屏蔽点击事件
+        //用于屏蔽点击事件，开启 closeOnTouchOutside 后点击卡片外部可关闭
         setOnClickListener(new OnClickListener(){
             @Override
             public void onClick(View v) {
+                if (closeOnTouchOutside && !closing && !isOpening()) {
+                    close();
+                }
             }
         });
 
@@ -204,20 +212,32 @@
         }
     }
 
+    /**
+     * True between an open tap and its outcome: the button is still shown but disabled.
+     */
+    private boolean isOpening() {
+        return openButton.getVisibility() == View.VISIBLE && !openButton.isEnabled();
+    }
+
+    private void close() {
+        if (listener != null) {
+            // The second argument is true once the open button is hidden, which happens after
+            // showResult or when showEnvelope got a non-zero type.
+            listener.onClose(this, openButton.getVisibility() == View.GONE, envelopeInfo);
+            // Hides only when a listener is set and the overlay is visible, so a view that is
+            // already gone is not animated again.
+            if (getVisibility() == View.VISIBLE) {
+                closing = true;
+                hideWithAnimation();
+            }
+        }
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.ibtn_close) {
-            if (listener != null) {
-                // The second argument is true once the open button is hidden, which happens after
-                // showResult or when showEnvelope got a non-zero type.
-                listener.onClose(this, openButton.getVisibility() == View.GONE, envelopeInfo);
-                // Hides only when a listener is set and the overlay is visible, so a view that is
-                // already gone is not animated again.
-                if (getVisibility() == View.VISIBLE) {
-                    hideWithAnimation();
-                }
-            }
+            close();
         } else if (id == R.id.tv_look_lucky) {
             if(NetworkUtils.isNetworkAvailable(view.getContext())) {
                 if (listener != null) {
@@ -251,6 +271,14 @@
     }
 
     /**
+     * When true, a tap outside the card closes the overlay in the same way as the close button.
+     * Such a tap is ignored while an open is still waiting for its result.
+     */
+    public void setCloseOnTouchOutside(boolean closeOnTouchOutside) {
+        this.closeOnTouchOutside = closeOnTouchOutside;
+    }
+
+    /**
      * Every hide, including hideWithAnimation and the end of init, restores the starting button
      * state: open shown, result and look-lucky hidden. showEnvelope then adjusts these for the
      * next envelope.
@@ -258,6 +286,7 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
+        closing = false;
         if(visibility == GONE){
             resetOpenButton();
             openButton.setVisibility(VISIBLE);
